In the recent orders list, an order card with several shipments always shows its full shipment list. One large order can fill the screen and push the other orders out of view, and the user cannot shorten it. Let the user tap the shipment count on such a card to hide its shipments, and tap it again to bring them back. Cards start with their shipments shown, as today. The choice must stay with the right order while scrolling and when the list is refreshed. Cards without a shipment count must always show their shipments.

On every bind the row gives `shipmentsList` a new `LinearLayoutManager` and a new `RecentShipmentAdapter` over all of `order.shipments`, and nothing there limits or hides that list. The height of a card therefore probably grows with the number of shipments. An order with eight shipments puts eight nested rows on the screen before the next order appears, and the user can only scroll past them.

The row already has a natural control for this. `numberOfShipmentLayout` is shown when `isVelrerelOrder` is true and the order has more than one shipment, which is exactly when folding is useful. It also stays on the card when the list below it is hidden, so the user keeps something to tap to get the list back. Using this view needs no new layout or string resource. I still have to check that no child of that layout consumes the tap. An arrow icon would make the control easier to discover, but it belongs in the layout resource and can come separately.

The main design question is where the folded state lives. If it is only the visibility of `shipmentsList`, it belongs to a recycled view: folding one card would leave a different order folded once the holder is reused. A position has a similar flaw, because `submitOrders` replaces the contents of `orders` and position 2 may then be another order. So I keep a set of `parentOrderId` values, `foldedOrderIds`, in the adapter. The id describes the order itself, and the adapter outlives any single holder.

The rule for which orders can be folded must match the rule for showing the count. If the two drift apart, a list could be hidden on a card that has no control to show it again. I put the condition into `canFoldShipments` and use it both for the visibility of the count and for the click listener. That check already sits inside the `isVelrerelOrder` branch, so testing `isVelrerelOrder` again in the helper does not change which cards show the count.

On a tap I change only the visibility of `shipmentsList`. Calling `notifyItemChanged` would also work, but it would run the whole bind again and build another layout manager and shipment adapter just to hide or show a view that is already set up. The tap updates the set first and then applies the set to the view, through the same function that bind uses, so a tap and a later rebind cannot disagree.

Take an order with `parentOrderId` 501, `isVelrerelOrder` true and three shipments. At present its count is visible, the click handling in the row does nothing with it, and all three shipments are listed. With the new code the first bind finds 501 missing from `foldedOrderIds`, so `shipmentsList` is `VISIBLE` as before. The first tap adds 501 and sets the list to `GONE`. On the second tap `add` returns false because the id is already present, so 501 is taken out and the list is `VISIBLE` again. If the row scrolls away while folded, its holder may next bind order 502, whose id is not in the set, and that card shows its shipments.

Now take an order with one shipment. The count is hidden both now and afterwards, its listener is set to null, and its id never enters the set through a tap, so the shipment stays visible. Clearing the listener is mostly a precaution, since a hidden view cannot be tapped, but it prevents a reused holder from keeping a listener that refers to another order.

A refresh needs care. `RecentOrderFragment` passes its orders to `submitOrders`, and `notifyDataSetChanged` then rebinds the rows. Because the set is keyed by id, a folded order stays folded. However, order 501 could come back with only one shipment, which hides its count; if its id stayed in the set, the remaining shipment would be unreachable. I therefore keep only the ids of orders that are in the new list and can still be folded. This also stops the set from growing with ids of orders that have gone. The cost is that submitting an empty list and then the same orders again unfolds everything, which I accept.

The constructor keeps its parameters. The fragment passes a trailing lambda to it, and folding is purely a display matter that the fragment does not need to know about. The state lasts as long as the adapter, so a recreated adapter starts with every list shown. The status banner is driven by the first shipment's `editStatus` rather than by the nested list, so it still appears on a folded card. The header comment says that clicks go to the constructor lambdas, so it has to mention the exception.

Tests should pin down that a fresh card with three shipments shows them, that one tap hides them and a second tap shows them. They should also rebind a folded card's holder to another order and expect a visible list, then submit the same orders again and expect the fold to remain. The most important case is the refresh that reduces a folded order from three shipments to one, where the list must be visible.

@@ -2,8 +2,9 @@
  * Shows recent parent orders in a RecyclerView, one card per OrderHistoryUiModel, with a nested
  * RecentShipmentAdapter listing each card's shipments. submitOrders replaces the whole list and
  * redraws every row. bind decides what is visible from isVelrerelOrder, userType, canEdit,
- * canAddProducts, the price fields and the first shipment's editStatus. Clicks are passed to the
- * constructor lambdas together with fields of the bound order.
+ * canAddProducts, the price fields, the first shipment's editStatus and foldedOrderIds. Clicks are
+ * passed to the constructor lambdas together with fields of the bound order, except a click on the
+ * shipment count, which folds or unfolds that card's shipment list within the adapter.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory.recentorder.adapters
 
@@ -59,6 +60,18 @@
      */
     private val orders = arrayListOf<OrderHistoryUiModel>()
 
+    /**
+     * The parentOrderId of every order whose shipment list the user has folded. Kept by id rather
+     * than by position or view, so that recycled rows and submitOrders keep the choice with the
+     * right order.
+     */
+    private val foldedOrderIds = mutableSetOf<Int>()
+
+    // The shipment count is the only control that unfolds a list, so an order can be folded exactly
+    // when its card shows the count.
+    private fun canFoldShipments(order: OrderHistoryUiModel) =
+        order.isVelrerelOrder && order.shipments.size > 1
+
     override fun getItemCount() = orders.size
 
     fun getStatusBackground(statusId:Int):Int {
@@ -84,6 +97,34 @@
         private val binding: ItemRecentOrderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows or hides the shipment list as the user last chose for this order, and lets a tap on
+         * the shipment count change that choice.
+         */
+        private fun bindShipmentsFold(order: OrderHistoryUiModel) {
+            applyShipmentsFold(order)
+            if (canFoldShipments(order))
+                binding.numberOfShipmentLayout.setOnClickListener {
+                    toggleShipmentsFold(order)
+                }
+            else
+                // A recycled row may still carry the listener of another order.
+                binding.numberOfShipmentLayout.setOnClickListener(null)
+        }
+
+        private fun toggleShipmentsFold(order: OrderHistoryUiModel) {
+            // add returns false when the id is already in the set, i.e. the list is folded now.
+            if (!foldedOrderIds.add(order.parentOrderId))
+                foldedOrderIds.remove(order.parentOrderId)
+            // Only the visibility changes, so the row does not need a full bind.
+            applyShipmentsFold(order)
+        }
+
+        private fun applyShipmentsFold(order: OrderHistoryUiModel) {
+            val isFolded = order.parentOrderId in foldedOrderIds
+            binding.shipmentsList.visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+
         fun bind(order: OrderHistoryUiModel) {
 
             binding.imgSeller.visibility = if (order.isVelrerelOrder) View.GONE else View.VISIBLE
@@ -92,7 +133,7 @@
             // there are two or more shipments, e.g. 1 shipment hides it, 3 shows it.
             binding.numberOfShipmentLayout.visibility = if (order.isVelrerelOrder) View.VISIBLE else View.GONE
             if (order.isVelrerelOrder) {
-                if (order.shipments.size>1)
+                if (canFoldShipments(order))
                     setVisible(binding.numberOfShipmentLayout)
                 else
                     setGone(binding.numberOfShipmentLayout)
@@ -171,6 +212,7 @@
                 RecentShipmentAdapter(currency,order.shipments,order.isVelrerelOrder){ item, index ->
                 shipmentListener(order, item, index)
             }
+            bindShipmentsFold(order)
 
             // Only the first shipment's editStatus drives the status banner; with no shipments, or
             // no status on the first one, the banner is hidden.
@@ -213,6 +255,11 @@
     fun submitOrders(newParentSalesOrders: List<OrderHistoryUiModel>) {
         orders.clear()
         orders.addAll(newParentSalesOrders)
+        // A fold outlives a refresh only while its order is still listed and still shows the
+        // shipment count; otherwise the user could not unfold it.
+        foldedOrderIds.retainAll(
+            orders.filter { canFoldShipments(it) }.map { it.parentOrderId }.toSet()
+        )
         // Redraws every row, since the whole list is replaced at once and no per-item changes are
         // worked out.
         notifyDataSetChanged()
